The cart validation screen can only ever send orders to the payment screen as VISA payments. The card type is fixed in the presenter, so an app that lets users pay with another card, or that wants a different default, cannot do so. The presenter should accept a chosen card type, either when it is built or later while the screen is open. It should keep VISA as the default so existing hosts behave exactly as today. A missing or blank choice should fall back to VISA, and changing the choice must not affect an order that is already being placed.

Today `placeOrder` turns on the loading indicator and asks `cartDataSource` to place the order. On success it calls `navigator.navigateToPaymentScreen(paymentForm, cart, VISA_CARD)`. The third argument is the public constant `VISA_CARD`, whose javadoc says it is passed "with every order that is placed". Nothing in the presenter can supply a different value. A host that offers another card, or a market where VISA is not the right default, has no way to influence what reaches the payment screen.

I want a configurable card type with VISA as the default. The presenter already receives its collaborators through the constructor, and the program builds it with the four-argument constructor: `new CartValidationPresenter(fragment, this, Injection.provideCartDataSource(), ...)`. That call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `VISA_CARD`. The five-argument constructor does the wiring the current one does, including the `view.setPresenter(this)` call and its comment. It also stores the card type. The comment about the presenter being registered when the constructor returns stays true for both, because the delegating one just runs the other.

A constructor argument only covers a card type known when the screen opens. A user may pick a card on the screen itself, so I also add a public setter and a matching getter on the presenter class. I deliberately do not add them to `CartValidationContract.Presenter`. Widening that interface would force changes in other implementations and in code I would still have to check. Hosts that construct the presenter already hold the concrete type, so they can call the setter directly.

Both entry points share one rule: a null or blank card type, checked with `trim().isEmpty()`, becomes `VISA_CARD`. Any other value is stored exactly as given. I do not trim or upper-case it, because the payment screen may compare the string exactly, and silently changing it could break that. A small private static helper holds the rule, so the constructor and the setter cannot drift apart. The field starts at `VISA_CARD` and is only ever assigned through that helper, so it never holds null or a blank string. I say so on the field's javadoc.

The timing of the read matters. The success callback runs after an asynchronous request. If it read the field at that moment, a card change made while the request was running would leak into an order placed with the earlier choice. So `placeOrder` copies the field into a final local before calling `cartDataSource.placeOrder`, and the callback passes that local to `navigateToPaymentScreen`. The comment in the callback that said the screen gets `VISA_CARD` becomes false, so I reword it to mention the card type captured when the order was placed. The setter's javadoc spells out the same rule.

The other arguments to the payment screen stay as they are. The callback still passes `paymentForm` and the `cart` field, and it still checks `view.isActive()` before clearing the indicator. The error path in `onErrorPlacingOrder` is untouched. The rest of the presenter is untouched too: `getCart`, delete, quantity changes and the address-screen choice based on `isTab`.

I keep `VISA_CARD` public and unchanged in value, since other code may refer to it. I only correct its javadoc, which now describes it as the default used when no other card type has been chosen. I add no other card constants. The presenter cannot know which strings the payment screen accepts, so the host passes whatever value it uses.

Take a host that builds the presenter exactly as today and places an order. Under the present lines the payment screen receives "VISA" as the card type. Under the new lines the four-argument constructor passes `VISA_CARD` through the normalising helper, so the field is "VISA" and the payment screen still receives "VISA". Now take a host that calls `setCardType("DEBIT")` and then places an order. Today that is impossible and the screen would get "VISA". With the new lines the local captures "DEBIT" and the payment screen receives "DEBIT". If the host then calls `setCardType("   ")`, the helper sees an empty trimmed string and the next order goes out with "VISA" again. `getCardType()` reports "VISA" at that point, while any order already in flight still finishes with "DEBIT".

Tests should cover several cases. The four-argument constructor yields `getCardType()` equal to `VISA_CARD` and a payment navigation with "VISA". The five-argument constructor with null, empty or whitespace-only input also yields `VISA_CARD`. A non-blank value passes through unchanged, including surrounding spaces. The most valuable test uses a mocked `CartDataSource`. It captures the `PlaceOrderCallback`, calls `setCardType` with a new value before invoking `onOrderSuccessfullyPlaced`, and verifies that `navigateToPaymentScreen` still received the card type in effect when `placeOrder` was called. Another test should confirm that `view.setPresenter` is invoked exactly once whichever constructor is used.

No stored format or server protocol changes. The only new observable behaviour is the extra constructor and the public setter and getter, and hosts that use neither get the same card type as before.

@@ -29,7 +29,7 @@
 public class CartValidationPresenter implements CartValidationContract.Presenter {
 
     /**
-     * Card type passed to the payment screen with every order that is placed.
+     * Default card type passed to the payment screen when no other card type has been chosen.
      */
     public static final String VISA_CARD = "VISA";
     private final BaseNavigator navigator;
@@ -48,7 +48,14 @@
     private boolean isTab = MCMManager.getInstance().isDeviceTablet();
 
     /**
-     * Constructor wiring the cart repository, navigator and view
+     * Card type passed to the payment screen when an order is placed. Defaults to VISA_CARD and
+     * never holds null or a blank value.
+     */
+    private String cardType = VISA_CARD;
+
+    /**
+     * Constructor wiring the cart repository, navigator and view. Orders are paid with VISA_CARD
+     * until another card type is set.
      *
      * @param view       to be controlled
      * @param navigator  to be used to navigate to different screens
@@ -59,10 +66,29 @@
                                    @NonNull BaseNavigator navigator,
                                    @NonNull CartDataSource cartDataSource,
                                    @NonNull MCMBehaviourDelegate behaviourDelegate) {
+        this(view, navigator, cartDataSource, behaviourDelegate, VISA_CARD);
+    }
+
+    /**
+     * Constructor wiring the cart repository, navigator and view with the card type to use for
+     * placed orders
+     *
+     * @param view       to be controlled
+     * @param navigator  to be used to navigate to different screens
+     * @param cartDataSource  source of the cart data
+     * @param behaviourDelegate  used to return to the home screen
+     * @param cardType  card type passed to the payment screen, VISA_CARD if null or blank
+     */
+    public CartValidationPresenter(@NonNull CartValidationContract.View view,
+                                   @NonNull BaseNavigator navigator,
+                                   @NonNull CartDataSource cartDataSource,
+                                   @NonNull MCMBehaviourDelegate behaviourDelegate,
+                                   String cardType) {
         this.view = view;
         this.navigator = navigator;
         this.cartDataSource = cartDataSource;
         this.behaviourDelegate = behaviourDelegate;
+        this.cardType = normalizeCardType(cardType);
         // Registering here means the view's presenter is set as soon as the constructor returns.
         view.setPresenter(this);
     }
@@ -110,6 +136,9 @@
 
     @Override
     public void placeOrder() {
+        // The card type is captured now, so a change made while the request runs does not
+        // affect this order.
+        final String selectedCardType = cardType;
         view.setLoadingIndicator(true);
         cartDataSource.placeOrder(new CartDataSource.PlaceOrderCallback() {
             @Override
@@ -117,8 +146,8 @@
                 if (view.isActive()) {
                     view.setLoadingIndicator(false);
                     // The payment screen gets the form returned by the data source, the last
-                    // loaded cart field and VISA_CARD.
-                    navigator.navigateToPaymentScreen(paymentForm, cart, VISA_CARD);
+                    // loaded cart field and the card type chosen when the order was placed.
+                    navigator.navigateToPaymentScreen(paymentForm, cart, selectedCardType);
                 }
             }
 
@@ -194,6 +223,32 @@
     @Override
     public void goHome() {
         behaviourDelegate.returnHomeFragment();
+    }
+
+    /**
+     * Choose the card type passed to the payment screen by the next placed order. An order whose
+     * request is already running keeps the card type it was placed with.
+     *
+     * @param cardType card type to use, VISA_CARD is restored if null or blank
+     */
+    public void setCardType(String cardType) {
+        this.cardType = normalizeCardType(cardType);
+    }
+
+    /**
+     * @return the card type the next placed order will use
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    private static String normalizeCardType(String cardType) {
+        // A missing or blank card type falls back to VISA_CARD so the payment screen always
+        // gets a value.
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return VISA_CARD;
+        }
+        return cardType;
     }
 
     /**
